The phone tools can only say whether some network is up. They cannot say which one. Screens that fetch product prices or talk to the server have no way to tell a Wi-Fi link from mobile data. So they cannot hold back heavier transfers until the user is on Wi-Fi, or warn before using mobile data.

I want a way to ask which kind of connection is active: Wi-Fi, mobile, or none. I also want a simple yes/no check for Wi-Fi. Both must judge "connected" exactly as the existing connectivity check does, and that check must keep its current answers.

Today the two isConnectionActive overloads, one taking an Activity and one taking a Context, each fetch the ConnectivityManager. Each then builds one long boolean expression. For each of TYPE_MOBILE and TYPE_WIFI it calls getNetworkInfo twice, once for the null check and once for isConnectedOrConnecting, and it ORs the two results. The answer is a single boolean. The type of the network that made it true is lost inside the expression, and nothing else in the class exposes it.

The need comes straight from that: a caller can learn that a link exists but not whether it is Wi-Fi. Several screens gate network work on isConnectionActive before fetching data. It is natural for them to want a cheaper-link check too. If each screen wrote its own getNetworkInfo logic, the "connected or connecting, and null means absent" rule would spread into several copies. The class already has two copies of that rule.

I want one private helper that answers the question for one network type. It fetches the NetworkInfo once, treats null as not connected, and otherwise returns isConnectedOrConnecting. This needs an import of android.net.NetworkInfo. The comment about devices without a mobile radio or without Wi-Fi moves onto that helper, because the null check now lives there. Both isConnectionActive overloads then become an OR of the helper for TYPE_MOBILE and TYPE_WIFI. The result is the same as before: the same types, the same null rule, and the same predicate. It also calls getNetworkInfo once per type instead of twice. I route the existing methods through the helper on purpose. The new type query and the old yes/no query then cannot drift apart, and "some network is active" always agrees with "the type is not none".

For the new answer I add three int constants for none, mobile and Wi-Fi, placed next to the existing public constants at the top of the class. I also add a getConnectionType method that takes a Context. An int code fits the style of the file better than a new enum type, since the file already exposes plain public static final values. I considered separate isMobileActive and isWifiActive booleans instead of one query, but those leave "which one wins" undecided when both are up. The single method settles it in one place. Wi-Fi is checked first, because when both radios are up the platform normally routes traffic over Wi-Fi. Mobile is returned only when Wi-Fi is not connected or connecting. Beside it sits isWifiActive, the yes/no form most callers will want, defined as the type being the Wi-Fi code.

I give the new methods only a Context parameter. An Activity is a Context, so a call like getConnectionType(this) from any activity compiles and works. The Activity overload of isConnectionActive is the one the calls from activities resolve to, and it stays, so every current call resolves exactly as before. None of the existing names, constants or return values change. The phone and SIM ID methods are untouched, so the pid sent to the server keeps its seven-character form.

Consider a phone on Wi-Fi with mobile data switched off. Under the present lines the mobile info is not connecting, the Wi-Fi info is, and isConnectionActive returns true. Under the new lines it still returns true, getConnectionType returns CONNECTION_WIFI, which is 2, and isWifiActive is true. Now take a Wi-Fi-only tablet with no Wi-Fi in range. getNetworkInfo(TYPE_MOBILE) returns null and the Wi-Fi info is disconnected. Before and after, isConnectionActive is false, getConnectionType is CONNECTION_NONE (0), and isWifiActive is false.

One edge case is both networks connecting at once, which happens during handover. Here getConnectionType reports Wi-Fi and isConnectionActive stays true. Another is a null ConnectivityManager. The present code would throw a NullPointerException in that case, and the new code behaves the same way. I leave that alone rather than invent a new failure mode. "Connecting" still counts as active for both types, matching the existing javadoc. A caller that needs an established link must keep that in mind, and the javadoc on the helper says so.

A test should pin down three things. First, isConnectionActive gives the same truth table as before across the four combinations of mobile and Wi-Fi state, including a null NetworkInfo for either type. Second, getConnectionType returns the Wi-Fi code whenever Wi-Fi is connected or connecting, regardless of mobile state. It returns the mobile code only when mobile is up and Wi-Fi is not, and the none code otherwise. Third, isWifiActive matches getConnectionType exactly. A mocked ConnectivityManager returning chosen NetworkInfo objects, or null, covers all of it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 public class PhoneTools {
@@ -17,22 +18,65 @@
 	  public static final float BEEP_VOLUME = 0.10f;	
 	
 	/**
+	 * Returned by getConnectionType when neither the mobile nor the Wi-Fi network is up.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	/**
+	 * Returned by getConnectionType when only the mobile network is connected or connecting.
+	 */
+	public static final int CONNECTION_MOBILE = 1;
+	/**
+	 * Returned by getConnectionType when the Wi-Fi network is connected or connecting.
+	 */
+	public static final int CONNECTION_WIFI = 2;
+	
+	/**
 	 * True if either the mobile or the Wi-Fi network is connected or in the middle of connecting.
 	 */
 	public static boolean isConnectionActive (Activity activity) {
 	    ConnectivityManager connManager = (ConnectivityManager) activity.
 	            getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // A device without a mobile radio (or without Wi-Fi) has no network info for that type.
-	    return ((connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) || 
-	    		(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()));
+	    return isNetworkTypeActive(connManager, ConnectivityManager.TYPE_MOBILE) ||
+	    		isNetworkTypeActive(connManager, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	public static boolean isConnectionActive (Context ctx) {
 	    ConnectivityManager connManager = (ConnectivityManager) ctx.
 	            getSystemService (Context.CONNECTIVITY_SERVICE);
-	    // A device without a mobile radio (or without Wi-Fi) has no network info for that type.
-	    return ((connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) || 
-	    		(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()));
+	    return isNetworkTypeActive(connManager, ConnectivityManager.TYPE_MOBILE) ||
+	    		isNetworkTypeActive(connManager, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * Tells which network carries the traffic: CONNECTION_WIFI if the Wi-Fi network is connected
+	 * or connecting (the platform prefers it when both are up), CONNECTION_MOBILE if only the
+	 * mobile network is, CONNECTION_NONE otherwise.
+	 */
+	public static int getConnectionType (Context ctx) {
+	    ConnectivityManager connManager = (ConnectivityManager) ctx.
+	            getSystemService (Context.CONNECTIVITY_SERVICE);
+	    if (isNetworkTypeActive(connManager, ConnectivityManager.TYPE_WIFI))
+	    	return CONNECTION_WIFI;
+	    if (isNetworkTypeActive(connManager, ConnectivityManager.TYPE_MOBILE))
+	    	return CONNECTION_MOBILE;
+	    return CONNECTION_NONE;
+	}
+	
+	/**
+	 * True if the Wi-Fi network is connected or connecting, so large transfers need not go over mobile data.
+	 */
+	public static boolean isWifiActive (Context ctx) {
+	    return getConnectionType(ctx) == CONNECTION_WIFI;
+	}
+	
+	/**
+	 * True if the network of the given type is connected or in the middle of connecting.
+	 * A device without a mobile radio (or without Wi-Fi) has no network info for that type,
+	 * which counts as not connected.
+	 */
+	private static boolean isNetworkTypeActive (ConnectivityManager connManager, int networkType) {
+	    NetworkInfo info = connManager.getNetworkInfo(networkType);
+	    return info != null && info.isConnectedOrConnecting();
 	}
 	
 	/**
